The picker tests read a result only after a successful pick. When a hospital or department awaiting review is tapped, they check the dialog and that the picker stays open, but not that nothing is handed back. The same goes for a province or job type tapped on its own, and for a major search that is only typed. Nothing covers leaving a picker without picking. Please have the tests pin down that an unfinished or refused choice returns nothing, and that the location label and the new department's hospital stay as they were, since losing them silently would spoil a half-filled form.

These tests are strong on the happy path: a usable row is tapped, the picker closes, and the result intent carries the right name. What they say about the other path is thin. For a hospital awaiting review, the comment beside the check says the picker stays open, "so no result is set", yet the assertion only looks at the dialog text and at isFinishing. The second half of that sentence is a claim that nobody verifies.

The claim does not follow from the picker staying open, either. On Android, setResult and finish are independent calls. An activity can store a result, show a dialog and stay on screen, and the stored result goes out whenever it is closed later. A refused hospital could therefore still reach the form once the user gives up and leaves, which is exactly what the review dialog is meant to prevent.

Take 青禾康复医院, the hospital just added and still under review. Suppose the picker calls setResult with RESULT_OK and that hospital's JSON before it shows the dialog. Under the present line, the dialog text is found and isFinishing is false, so the condition is true and the test moves on. The next tap is on 青禾医院, which stores its own result over the wrong one, so the later checks on RESULT_OK and on the hospital's name pass as well. The mistake leaves no trace.

With the stricter check, the same situation stops at the refused tap. The result code is expected to be RESULT_CANCELED, which is 0, and the value found is RESULT_OK, which is -1, so the assertion fails with the message that the pending hospital's tap set a result code. The position matters: the check has to sit before the reviewed row is tapped, because afterwards the evidence is overwritten.

The department picker has the same shape. 老年内科 is refused with its dialog, and then 心内科 is tapped and its name read from deptName. A result stored for 老年内科 would be replaced before anything reads it. The check belongs directly after the dialog assertion there too, and the existing assertion stays as it is, since it still covers the text shown to the user.

Two other pickers have a half-way state of a different sort. In the area picker a province tap only lists cities, and in the title picker the 护理 tap only lists titles. Neither is a complete choice. The present lines go straight on to tap 杭州市 or 主管护师, and the result they read is the one after that second tap. A province or job type sent back on its own would go unnoticed, so I want the same check between the two taps.

Since several tests need the identical statement, I put it in one private helper that takes a short description of the step and the activity. It asserts that the picker is not finishing, and then that the result code is RESULT_CANCELED and the result intent is null. Those two values are what an activity holds if it never calls setResult, so they express "nothing handed back" without knowing anything about the individual extras. The description goes into the message, so a failure says which tap was at fault.

I consider checking particular extras instead, for example that hospital or deptName is absent, but that is weaker. It would miss a result under another key, and it would miss a bare RESULT_OK with no data, which an opener may well treat as a pick. Comparing code and intent covers all of these with one rule for every picker.

The other gap is the receiving end. Delivering a result by hand through receiveResult is already how the tests route a pick back to the screen that opened the picker, but every delivery carries RESULT_OK. What the opener does with a cancelled result and a null intent is never exercised. A handler that reads the intent without looking at the code would fall over there, and one that clears its label first would lose what the user had. A second helper closes the picker, checks that closing it adds no result of its own, and passes on exactly the code and intent the picker holds.

I close the picker with finish rather than by simulating the back key. How back is dispatched depends on the platform level, and these tests are about the result, not about navigation. The cost is that a picker which does something special on back is not covered, and I accept that. Checking the result again after finish at least catches a picker that overrides finish to send something.

For the location, I pick 浙江省 and 杭州市 first, so the label reads 浙江省杭州市, and then open the picker again and tap only 江苏省. Using a different province on the second visit is deliberate. If the half-made choice leaked through, the label would change to something with 江苏省 in it; with the same province it could look correct by accident. Expected after leaving: still 浙江省杭州市. I build the second picker from the same intent, which also remains the key that receiveResult uses to find the request.

For the new department's form, I start on hospital 1000, 第一人民医院, and seed 青禾医院 and 东城口腔医院. Searching for 青禾 narrows two rows to one, so a match is on screen but never tapped. After leaving, the name must still be 第一人民医院 and hospId must still be 1000. Both need checking, because the label and the id could drift apart, and the id is probably what the form submits. I then open the picker again and tap the hospital, so that an abandoned visit is shown not to block a later one.

The major search gets its own short case. Typing 内科 with 内科学 and 外科学 seeded leaves one match, and a single match is the situation in which an eager picker might choose for the user. I check only the search screen itself and not the majors page behind it. How that page reacts to an empty result still has to be checked separately, and I would rather not assume it here.

The opening comment of the file describes every test as tapping a row and reading the result, so it needs a sentence about picks that never happen. I add new login numbers for the new cases, in line with the pattern of one per test, and the only new import is assertNull. No existing assertion is relaxed. The one thing to confirm on a first run is that the openers really do tolerate a null intent; if one does not, that is a fault in the screen, and the test is right to show it.

@@ -4,12 +4,14 @@
  * list to load, taps a row and reads the result intent the picker set. When a picker was started
  * by another screen, that screen is handed the result through receiveResult, so the hand-off is
  * checked from both ends. The add-hospital and add-department forms are driven too, and a row they
- * create must be listed but refused while it awaits review.
+ * create must be listed but refused while it awaits review. A picker that is only searched, or is
+ * left before a row is picked, must hand nothing back, and its opener keeps what it had.
  */
 package com.gartero.chat.activity.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,26 @@
 /** Hospital picker: a search by part of the name lists the matching hospitals, one added there awaits review, and a tapped row goes back to the form (a new department's form opens it too). */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseHospitalActivityTest {
+
+    /** The picker is still open and holds no result, as it must until a row that can be used is tapped. */
+    private static void assertNothingPicked(String step, Activity picker) {
+        assertFalse(step + " closed the picker", picker.isFinishing());
+        assertNoResult(step, picker);
+    }
+
+    /** RESULT_CANCELED without an intent is what an activity holds when it never calls setResult. */
+    private static void assertNoResult(String step, Activity picker) {
+        assertEquals(step + " set a result code", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(step + " set a result intent", shadowOf(picker).getResultIntent());
+    }
+
+    /** Closes a picker on which no row was picked, and hands its opener exactly what the picker then holds. */
+    private static void leaveWithoutPicking(Activity opener, Intent open, Activity picker) {
+        picker.finish();
+        // Closing must not add a result of its own.
+        assertNoResult("leaving", picker);
+        shadowOf(opener).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
     @Test
     public void searchByNameListsMatchesAndReturnsTheTappedHospital() throws Exception {
@@ -99,6 +121,8 @@
         // A pending row answers a tap with a dialog and leaves the picker open, so no result is
         // set.
         assertTrue(TestApp.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "组织正在加紧审核中") && !choose.isFinishing());
+        // Checked before the next tap, whose own result would hide one set here.
+        assertNothingPicked("the pending hospital's tap", choose);
 
         AuthForms.tapRow(lv, 2);
         // A reviewed row finishes the picker with RESULT_OK, and the hospital goes back as JSON
@@ -135,6 +159,8 @@
         // Only the tapped province's cities are listed; 南京市 belongs to the other province and must
         // be absent.
         assertFalse(TestApp.shows(cities, "南京市"));
+        // A province alone is half a choice, so nothing may be handed back yet.
+        assertNothingPicked("the province tap", area);
         TestApp.tap(TestApp.row(cities, "杭州市"));
         // A city tap ends the picker at once, and 330100 is the seeded areaCode of the tapped
         // city.
@@ -205,6 +231,8 @@
         TestApp.tap(TestApp.row(rv, "老年内科"));
         // A department awaiting review answers a tap with the dialog and keeps the picker open.
         assertTrue(TestApp.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "组织正在加紧审核中，请稍后再尝试加入") && !depts.isFinishing());
+        // Checked before the next tap, whose own result would hide one set here.
+        assertNothingPicked("the pending department's tap", depts);
         // the row tapped is the department handed back
         TestApp.tap(TestApp.row(rv, "心内科"));
         // A reviewed department hands back its name under deptName.
@@ -257,6 +285,88 @@
         assertEquals(((Number) picked).intValue(), form.hospId);
     }
 
+    /** Area picker left after a province tap: it hands nothing back, and the location picked before stays on the label. */
+    @Test
+    public void leavingTheAreaPickerKeepsTheLocation() {
+        TestApp.smsLogin("13800000616");
+        BackendStandIn.put("region", "{\"cityId\":33,\"parentId\":0,\"name\":\"浙江省\"}");
+        BackendStandIn.put("region", "{\"cityId\":32,\"parentId\":0,\"name\":\"江苏省\"}");
+        BackendStandIn.put("region", "{\"cityId\":3301,\"parentId\":33,\"name\":\"杭州市\",\"areaCode\":\"330100\"}");
+        BackendStandIn.put("region", "{\"cityId\":3201,\"parentId\":32,\"name\":\"南京市\",\"areaCode\":\"320100\"}");
+        ChooseHospitalActivity choose = Robolectric.buildActivity(ChooseHospitalActivity.class,
+                new Intent().putExtra("tag", "hospital")).setup().get();
+        TextView location = choose.findViewById(R.id.tv_location);
+        TestApp.tap(location);
+        Intent open = TestApp.started(AreaActivity.class);
+        // The first visit picks a city, so that there is a location to lose.
+        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, open).setup().get();
+        assertTrue("no province listed", TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(area.rvProvince), "浙江省"), 20000));
+        TestApp.tap(TestApp.row(area.rvProvince, "浙江省"));
+        assertTrue("no city listed", TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(area.rvCity), "杭州市"), 20000));
+        TestApp.tap(TestApp.row(area.rvCity, "杭州市"));
+        shadowOf(choose).receiveResult(open, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        assertEquals("浙江省杭州市", location.getText().toString());
+
+        // The second visit stops at the other province, so a half-made choice would show on the
+        // label.
+        AreaActivity again = Robolectric.buildActivity(AreaActivity.class, open).setup().get();
+        assertTrue("no province listed", TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(again.rvProvince), "江苏省"), 20000));
+        TestApp.tap(TestApp.row(again.rvProvince, "江苏省"));
+        assertTrue("no city listed", TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(again.rvCity), "南京市"), 20000));
+        assertNothingPicked("the other province's tap", again);
+        leaveWithoutPicking(choose, open, again);
+        assertEquals("浙江省杭州市", location.getText().toString());
+    }
+
+    /** Hospital picker left after a search: the new department's form keeps its hospital, and still takes one picked on a later visit. */
+    @Test
+    public void leavingTheHospitalPickerKeepsTheFormsHospital() {
+        TestApp.smsLogin("13800000716");
+        Object picked = BackendStandIn.put("hosp", "{\"hospName\":\"青禾医院\"}").get("id");
+        BackendStandIn.put("hosp", "{\"hospName\":\"东城口腔医院\"}");
+        AddDeptActivity form = Robolectric.buildActivity(AddDeptActivity.class, new Intent().putExtra("hospId", 1000).putExtra("hospName", "第一人民医院")).setup().get();
+        TextView name = form.findViewById(R.id.tv_hosp_name);
+        TestApp.tap(name);
+        Intent open = TestApp.startedForResult(form, ChooseHospitalActivity.class);
+        ChooseHospitalActivity choose = Robolectric.buildActivity(ChooseHospitalActivity.class, open).setup().get();
+        assertTrue("the hospitals were not listed", TestApp.waitUntil(() -> choose.hospitals.size() == 2, 20000));
+        ((EditText) choose.findViewById(R.id.et_search)).setText("青禾");
+        assertTrue("the search did not narrow the list", TestApp.waitUntil(() -> choose.hospitals.size() == 1, 5000));
+        // A single match is still not a pick.
+        assertNothingPicked("the hospital search", choose);
+        leaveWithoutPicking(form, open, choose);
+        // The name and the id are checked together, since one could change without the other.
+        assertEquals("第一人民医院", name.getText().toString());
+        assertEquals(1000, form.hospId);
+
+        ChooseHospitalActivity again = Robolectric.buildActivity(ChooseHospitalActivity.class, open).setup().get();
+        ListView lv = again.findViewById(R.id.rv_hosp);
+        assertTrue("the hospitals were not listed", TestApp.waitUntil(() -> again.hospitals.size() == 2, 20000));
+        ((EditText) again.findViewById(R.id.et_search)).setText("青禾");
+        assertTrue("the search did not narrow the list", TestApp.waitUntil(() -> again.hospitals.size() == 1 && lv.getChildCount() == 1, 5000));
+        AuthForms.tapRow(lv, 0);
+        shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertEquals("青禾医院", name.getText().toString());
+        assertEquals(((Number) picked).intValue(), form.hospId);
+    }
+
+    /** Major search: a name typed that leaves one match lists it, but hands nothing back until the row is tapped. */
+    @Test
+    public void majorSearchAloneHandsNothingBack() {
+        TestApp.smsLogin("13800000816");
+        BackendStandIn.put("subject", "{\"name\":\"内科学\",\"pid\":0}");
+        BackendStandIn.put("subject", "{\"name\":\"外科学\",\"pid\":0}");
+        ChooseMajorActivity majors = Robolectric.buildActivity(ChooseMajorActivity.class).setup().get();
+        TestApp.tap(majors.findViewById(R.id.et_search));
+        SearchMajorActivity search = Robolectric.buildActivity(SearchMajorActivity.class, TestApp.started(SearchMajorActivity.class)).setup().get();
+        assertTrue("the majors were not listed", TestApp.waitUntil(() -> search.majors.size() == 2, 20000));
+        ((EditText) search.findViewById(R.id.et_search)).setText("内科");
+        assertTrue("the search did not narrow the list", TestApp.waitUntil(() -> search.majors.size() == 1, 20000));
+        assertNothingPicked("the major search", search);
+        search.finish();
+        assertNoResult("leaving the major search", search);
+    }
+
     /** Title picker: each job type lists its own titles (护理 the nursing ones, not the doctors'), and the title tapped goes back with its job type. */
     @Test
     public void jobTypeListsItsOwnTitles() {
@@ -275,6 +385,8 @@
         TestApp.tap(TestApp.row(jobs, "护理"));
         // Once 护理 is tapped, the list must show 主管护师 and no title containing 医师.
         assertTrue("护理 lists other titles", TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(rv), "主管护师") && !TestApp.shows(rv, "医师"), 20000));
+        // A job type alone is half a choice, so nothing may be handed back yet.
+        assertNothingPicked("the job type's tap", titles);
         TestApp.tap(TestApp.row(rv, "主管护师"));
         // The result carries both the job type's name and the tapped title's name.
         assertEquals("护理", shadowOf(titles).getResultIntent().getStringExtra("jobName"));
